A credit card payment request keeps its Schedule hidden. Once the request exists, code that handles it cannot tell whether the payment is scheduled or immediate, and cannot read or replace the schedule. It should offer read and write access to the schedule, and a simple scheduled-or-not check.

Today `schedule` has no accessors. Its own comment says so: the field can only be set through one of the two constructors. The input-based constructor builds a Schedule only when `getScheduleInput()` returns non-null. Otherwise the field stays null. Every other field (`cardNumber`, `associatedCurrentAccount`, `amount`, `currency`) has a getter and a setter.

This matters because the request travels on after it is built. The OTP token helper takes a generic request object and casts it back to this type. Code at that stage can read the amount or the card number, but it cannot learn whether the payment is scheduled. The only way to change the schedule is to build a whole new request through the explicit-value constructor, copying every field.

I follow the pattern the class already uses: a plain `getSchedule` and `setSchedule`, placed with the other accessors. I also add `isScheduled`, which returns `schedule != null`, so callers do not have to repeat the null check. The null convention is already in the code: the input constructor leaves the field null when there is no schedule input, so null means an immediate payment. The setter accepts null on purpose, so a scheduled request can be turned back into an immediate one. The field's comment no longer holds once a setter exists, so I rewrite it to state the null meaning and the new way to set the field. The `toString` comment still says it leaves out schedule, which stays true. The serialized name "Schedule" does not change, so the wire format is untouched.

Two examples. A request built from an input whose `getScheduleInput()` is null has `getSchedule()` null and `isScheduled()` false. Today the same request offers no way to ask either question. After `setSchedule(s)` with a non-null `s`, `isScheduled()` is true and `getSchedule()` returns `s`. With Gson's default settings, the body then probably carries a "Schedule" member, where before it had none. A test should pin down both constructors: one built with a null Schedule and one with a real one. It should also check that `setSchedule(null)` flips `isScheduled()` back to false.

@@ -30,8 +30,7 @@
     @SerializedName("Currency")
     private String currency;
     /**
-     * Has no getter or setter in this class, so it can only be set through one of the two
-     * constructors.
+     * Null for an immediate payment. Set through the constructors or setSchedule.
      */
     @SerializedName("Schedule")
     private Schedule schedule;
@@ -96,6 +95,24 @@
         this.currency = currency;
     }
 
+    public Schedule getSchedule() {
+        return schedule;
+    }
+
+    /**
+     * Accepts null, which turns the request into an immediate payment.
+     */
+    public void setSchedule(Schedule schedule) {
+        this.schedule = schedule;
+    }
+
+    /**
+     * True when a Schedule is set, so the payment is scheduled rather than immediate.
+     */
+    public boolean isScheduled() {
+        return schedule != null;
+    }
+
     /**
      * Leaves out schedule and the extended properties.
      */
